Some of the shared video and folder sort orders can come out wrong, or break sorting altogether, on large values. The folder-id order in particular works out the difference of two parsed longs and squeezes it into an int. Folder ids far enough apart then compare with the wrong sign. The duration and resolution orders also subtract raw values, which can overflow on extreme inputs. Every sort order should give a correct and consistent result for any values, as the size order already does. These comparators are also used by the list fragments, so the fix matters there too.

Three comparators in this service work out their answer by subtracting one key from the other. byIdDesc parses both folder paths as longs, subtracts them, and casts the long result to int. byDurationDesc returns rhs.duration - lhs.duration. byResolution returns the difference of the two pixel counts, each computed as width times height in int arithmetic. bySizeDesc does not: it already uses Long.compare on the parsed sizes, and its comment explains that this is so large files sort correctly.

The cast in byIdDesc is a real defect, not a theoretical one. Folder ids are probably hash-like values that can span the whole int range, negatives included. Take lhs "-2000000000" and rhs "2000000000". The long difference rhs minus lhs is 4000000000. Cast to int, that wraps to 4000000000 - 4294967296 = -294967296. That is negative, so the comparator puts lhs first and sorts -2000000000 ahead of 2000000000 in what should be a descending order. Only the lower 32 bits of the difference survive the cast, so the sign can flip for values far apart. Worse, the comparator stops being transitive. Collections.sort then either gives an inconsistent order or throws the "Comparison method violates its general contract" IllegalArgumentException.

byDurationDesc and byResolution have the same weakness in a milder form. Their operands are int-sized, so a subtraction overflows only when the values differ by more than the int range. For durations that means a gap of about 24.8 days in milliseconds, or a bogus negative duration from broken metadata. For resolution it means an extreme width or height, which also makes width times height itself overflow before any subtraction. Normal media never gets there. But one corrupt entry in a user's library is enough to break a whole sort. The list fragments call Collections.sort with these same comparators, so that failure would hit the UI as well as this service.

The fix is the one the file already uses in bySizeDesc. byIdDesc becomes Long.compare on the two parsed ids, with rhs first so larger ids still come first. byDurationDesc becomes Integer.compare(rhs.duration, lhs.duration). byResolution computes each pixel count as a long by casting width before the multiply, then returns Long.compare of rhs against lhs. I prefer this to keeping the subtraction and clamping the result, because the compare helpers express the three-way result directly and need no new code. Doing the arithmetic in long also keeps the product itself from overflowing.

The direction of every order stays the same. Larger ids, longer durations and higher resolutions still come first. Only the magnitude of the returned value changes, to -1, 0 or 1. Callers only pass these comparators to Collections.sort or store them in a field, so they do not depend on the magnitude. For the documented examples, "12" against "7" now gives Long.compare(7, 12) = -1 instead of -5, and "12" still comes first. Durations 3000 against 5000 give 1 instead of 2000, and the 5000 video still leads. A 1920x1080 against a 1280x720 video still puts the 1920x1080 one first. The comments that quote the old subtraction results need rewording so they stay true.

byResolution logs the pixel difference on every comparison, and I want that log line kept. It now logs the difference of the long pixel counts. For any normal resolution the printed value is identical to today's, and in the overflow case it prints the true difference instead of a wrapped one.

Edge cases are unchanged in kind. A folder path that does not parse as a long still throws NumberFormatException from byIdDesc, exactly as now. Equal keys still compare as 0, so Collections.sort stays stable and ties keep VideoLoader's order. byPriority, byTitle, byMimeType, byBucketName, bySizeDesc and the two bucket comparators already avoid subtraction and need nothing.

A test should sort two buckets with folder paths "-2000000000" and "2000000000" with byIdDesc and expect the positive one first. It should also sort a list containing Integer.MIN_VALUE and Integer.MAX_VALUE durations with byDurationDesc without an exception, and check that a video with an extreme width and height sorts above a 1920x1080 one under byResolution.

@@ -67,11 +67,13 @@
 
     /**
      * Orders by folderPath read as a decimal number, larger first, so folderPath must parse as a
-     * long. With "12" and "7" the result is 7 - 12 = -5, which puts "12" first.
+     * long. With "12" and "7" the result is Long.compare(7, 12) = -1, which puts "12" first. The
+     * ids are compared rather than subtracted, so ids far apart (even of opposite sign) keep the
+     * right order.
      */
     public static Comparator<VideoBucket> byIdDesc = new Comparator() {
         public int compareItems(VideoBucket lhs, VideoBucket rhs) {
-            return (int) (Long.parseLong(rhs.getFolderPath()) - Long.parseLong(lhs.getFolderPath()));
+            return Long.compare(Long.parseLong(rhs.getFolderPath()), Long.parseLong(lhs.getFolderPath()));
         }
         @Override
         public int compare(Object o1, Object o2) {
@@ -156,12 +158,15 @@
 
     /**
      * Orders by pixel count, largest first, and logs each comparison. A 1920x1080 video (2073600
-     * pixels) comes before a 1280x720 one (921600 pixels).
+     * pixels) comes before a 1280x720 one (921600 pixels). Pixel counts are worked out as longs
+     * and compared, so extreme sizes cannot overflow and flip the order.
      */
     public static Comparator<VideoData> byResolution = new Comparator() {
         public int compareItems(VideoData lhs, VideoData rhs) {
-            Log.e("sortingresolution", String.valueOf((rhs.width * rhs.height) - (lhs.width * lhs.height)));
-            return ((rhs.width * rhs.height) - (lhs.width * lhs.height));
+            long lhsPixels = (long) lhs.width * lhs.height;
+            long rhsPixels = (long) rhs.width * rhs.height;
+            Log.e("sortingresolution", String.valueOf(rhsPixels - lhsPixels));
+            return Long.compare(rhsPixels, lhsPixels);
         }
         @Override
         public int compare(Object o1, Object o2) {
@@ -171,9 +176,10 @@
 
     public static Comparator<VideoData> byDurationDesc = new Comparator() {
         public int compareItems(VideoData lhs, VideoData rhs) {
-            // Longer durations come first: with 3000 against 5000 the result is 2000, putting the
-            // 5000 video ahead.
-            return rhs.duration - lhs.duration;
+            // Longer durations come first: with 3000 against 5000 the result is 1, putting the
+            // 5000 video ahead. Durations are compared rather than subtracted, so extreme values
+            // cannot overflow.
+            return Integer.compare(rhs.duration, lhs.duration);
         }
 
         @Override
